The district tree holds ids and names at all three levels, but the linked picker it feeds works in row numbers. Nothing in the bean turns a stored province, city and region id into the rows where the picker should open, so a screen that wants to show an earlier choice again has to search the nested lists itself. The bean should answer that question for all three levels at once. An id that is missing or unknown should fall back to the first row for that level and those below it. Existing fields, picker labels and printed text stay as they are.

The bean is a plain tree. DistrictBean holds a list of Province, and Province, City and Region each carry id, parent_id and name. Each level also implements IPickerViewData, so a picker can label its rows. What gets stored or sent for a choice is most likely the id, while the picker works with a row index per column. The bean has both pieces of information, the id on the entry and the entry's place in its list, but offers no way to get from one to the other.

The callers I know of take the districts list out of the bean and keep it in a field of their own. Any of them that wants to open the picker on an earlier choice would have to write three nested searches, each with its own handling of a missing list or an unknown id. That belongs next to the data, because only the tree's own shape is needed to answer it.

I want one public method on DistrictBean, positionsOf, that takes the three ids and returns three row numbers in the order province, city, region. An int array is enough for this. The numbers are only meaningful together and go straight to the picker, so a result class with three fields would add a type without adding clarity.

A tempting shortcut is a single id argument, with a search of the whole tree for whichever entry carries it. That only works if ids are unique across levels. The parent_id field hints that they come from one table, but nothing in the code guarantees it, and a region sharing an id with a province would silently give the wrong rows. With one id per level, each id is compared only with entries of its own level, under the parent that has already been matched.

The search itself is the same at every level, so I do not want it three times. Province, City and Region share no type that exposes an id; IPickerViewData only deals with the label. A small nested interface, District, with a single hasId method gives the helper rowOf something to call. A common base class holding id, parent_id and name would remove more repetition, but it would move those fields to another class in the serialized form, and that is too much to disturb for a lookup. Fields, their names and their declaring classes therefore stay put.

Take a tree whose first province has id "11" and whose second has id "44". Under "44" the cities are "4401" and "4403", and under "4403" the regions are "440303" and "440305". Today a caller holding "44", "4403" and "440305" has only the lists and must walk them. With the new method the same three ids give 1, 1, 1: second province, second city in it, second region in that.

Now replace the city id with "9999", which is not under "44". The province still resolves to 1, the city search returns -1, and the method returns at once with 1, 0, 0. It does not go on to look for "440305" under some other city. Stopping there matters, because a region row only means something inside the city it was chosen in. An unknown province likewise gives 0, 0, 0 without looking at cities at all.

Falling back to 0 does mean that a caller cannot distinguish an unknown id from a genuine first row. For opening a picker that is acceptable, since some row has to be shown and the first is the natural one. Returning -1 would push a check into every caller and invite passing a negative row to the picker. The comment on the method says what happens, so somebody who needs a strict existence check will not mistake this for one.

Missing data needs some care. A province without cities may well arrive with a null items list rather than an empty one, and a bean may have no districts at all. rowOf treats a null level as having no entries and returns -1, so both cases end in the same fallback. On the id side, hasId requires the entry's own id to be non-null before comparing, so a null stored id matches nothing, not even an entry whose id is also null. If two siblings share an id, the first one wins.

One side effect deserves a check. The classes are Serializable and rely on the version number Java derives from their shape, and new methods and an extra interface alter that number. Beans passed between screens of the running app are unaffected, since both ends use the same classes. If one were written to disk and read back after an upgrade, it would be rejected. That is probably not done with this data, but it should be confirmed before release.

A test should build a small tree like the one above and pin down the full match, an unknown id at each of the three levels, a null id, a null items list on a matched province and on a matched city, and a bean whose districts is null. It should also include a region id that exists only under a different city than the one given, and expect row 0 for it, because that is the case a flat search would get wrong. Creating the entries in a test needs the enclosing instance, as in bean.new Province(), since the levels are inner classes.

@@ -2,6 +2,7 @@
  * Models a three-level district tree: a list of Province, each holding City entries, each holding
  * Region entries. Every level gives its name to the contrarywind picker through getPickerViewText
  * and is Serializable. Each toString prints that level together with every level below it.
+ * DistrictBean also turns the stored ids of a choice into the picker rows that show it.
  */
 package com.tordavel.qingniansupin.bean;
 
@@ -24,11 +25,54 @@
     }
 
     /**
+     * One row of a picker column, at any level, that can be recognised by a stored id.
+     */
+    interface District {
+        boolean hasId(String wanted);
+    }
+
+    /**
+     * Rows at which a linked picker shows a stored choice, in the order province, city, region.
+     * An id that is null or not found gives the first row for its level and for those below it,
+     * so a city or region is only ever looked up under the parent it was chosen with.
+     */
+    public int[] positionsOf(String provinceId, String cityId, String regionId) {
+        int[] positions = new int[3];
+        int province = rowOf(districts, provinceId);
+        if (province < 0) {
+            return positions;
+        }
+        positions[0] = province;
+        ArrayList<Province.City> cities = districts.get(province).items;
+        int city = rowOf(cities, cityId);
+        if (city < 0) {
+            return positions;
+        }
+        positions[1] = city;
+        positions[2] = Math.max(0, rowOf(cities.get(city).items, regionId));
+        return positions;
+    }
+
+    /**
+     * Index of the first entry with this id, or -1; a level that is null has no entries.
+     */
+    private static int rowOf(ArrayList<? extends District> level, String id) {
+        if (level != null) {
+            for (int i = 0; i < level.size(); i++) {
+                if (level.get(i).hasId(id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * These inner classes are not static, so each Province keeps a hidden reference to its
      * DistrictBean, and each City and Region to its enclosing object; serializing one level
      * therefore also writes the objects that enclose it.
      */
-    public class Province implements IPickerViewData, Serializable {
+    public class Province implements IPickerViewData, Serializable, District {
         public String id;
         public String parent_id;
         public String name;
@@ -58,7 +102,12 @@
                     '}';
         }
 
-        public class City implements IPickerViewData, Serializable {
+        @Override
+        public boolean hasId(String wanted) {
+            return id != null && id.equals(wanted);
+        }
+
+        public class City implements IPickerViewData, Serializable, District {
             public String id;
             public String parent_id;
             public String name;
@@ -80,7 +129,12 @@
                         '}';
             }
 
-            public class Region implements IPickerViewData, Serializable {
+            @Override
+            public boolean hasId(String wanted) {
+                return id != null && id.equals(wanted);
+            }
+
+            public class Region implements IPickerViewData, Serializable, District {
                 public String id;
                 public String parent_id;
                 public String name;
@@ -97,6 +151,11 @@
                             ", name='" + name + '\'' +
                             '}';
                 }
+
+                @Override
+                public boolean hasId(String wanted) {
+                    return id != null && id.equals(wanted);
+                }
             }
         }
     }
